Make Simulink preparation all or nothing. If loading the referenced dictionaries, data types, dimensions or signal labels fails for one check, the context already holds the model, so later checks on that element silently run on incomplete data and can report wrong results. After such a failure the context should hold none of this data. The next check should try again from the start, and fail too if the cause persists. Also, the stored binary content should be fetched only when a model or dictionary still has to be parsed, not twice for every check and every other Simulink element.

The problem sits in the order of steps inside createSimulinkModel. It parses the model and puts it into the context straight away. Only then does it resolve the referenced data dictionaries and look up output data types, dimensions and signal labels, setting each one as it arrives. Any of those four steps goes to an index and can fail after the model is already in place.

That would be harmless if the context were thrown away on failure, but it is not necessarily. The same method begins by asking whether getSimulinkModelForModelFile is present and returns at once if it is, with a comment about a previous check. So the model is not just a piece of data; it also serves as the marker that preparation is done. Setting the marker first means a half-finished preparation looks finished.

Take a model element with two checks, where the dimensions lookup throws during the first. Under the present lines the context then holds the model, the referenced dictionaries and the data types, but no dimensions and no signal labels. The first check fails loudly. For the second, prepareContext finds the model present, returns early and reports success, and the check runs without dimensions or labels. Nothing tells anyone that its findings rest on incomplete input.

With the new order the same failure leaves the context without any of the five pieces. The second call sees no model, fetches the content, parses again and repeats the lookups. If the dimensions are readable by then, all five are set and the check runs on full data. If they are not, the second check fails as the first did. That is a deliberate change: some checks that run today will be skipped, because today they run on data they should not trust.

I considered the smallest repair, which is to keep the sequence and merely move setSimulinkModel to the end. It would fix the marker, but a failure would still leave dictionaries or data types behind in a context that has no model. I prefer to read everything into local variables first and touch the context only afterwards, since the rule is then easy to state and to test: either all of it is there or none of it.

The other route would be a separate flag recording that preparation is complete. That would need state in TokenElementContext or next to it, and two facts that must agree. The presence of the model already answers the question correctly once it is set only after every lookup has succeeded, so I keep it as the only marker.

One detail is the referenced dictionaries. Their lookup stays as the argument of setReferencedSimulinkDataDictionaries, and I make that call the first change to the context. Java evaluates the argument before entering the setter, so if the loader throws, nothing has been set. The data types, dimensions and labels are already in locals by then, and the remaining calls only hand over values. This does place the references in the context before the model; I expect plain setters there, but that is worth confirming in TokenElementContext.

The order of lookups shifts slightly as a result: data types, dimensions and labels now come before the dictionaries. If several of them are broken at once, a different one may be reported first. I accept that, because the outcome for the check is the same. The try block still covers parsing and lookups alike, so read and model-building errors keep their "Could not parse model" text, and other failures leave the method as they do today.

The second weakness is in prepareContext itself. For every Simulink element it evaluates binaryElementIndex.getValue twice, once for each create method, before either method can decide that it has nothing to do. CheckProcessor prepares the context for each executed check, so ten checks on one model mean twenty fetches of the same bytes, of which only one is used. With the decision taken before the fetch, the ten calls need one fetch, provided the first preparation succeeds.

These two points belong together, because retrying after a failure requires one clear place that decides what is still pending. I put both presence tests and both path tests in prepareSimulinkContext and let the create methods do nothing but create. Their early returns, path tests and duplicated language preconditions then have no purpose there; a single precondition in the new method covers both.

A Simulink element that is neither a model nor a dictionary deserves a look. Today its content is fetched twice and then ignored, so a storage error on it would fail the check even though nobody needs the bytes. Under the new lines both pending values are false and the method returns before fetching. Such an element is prepared without error, which matches the existing intent that a path failing both tests leaves the context unchanged.

The dictionary side needs no reordering. It parses first and sets a single value, so a parse failure already leaves nothing behind, and the next check tries again. Its parsing code only loses one level of nesting. I keep the two cases as independent conditions and not as alternatives, since the present code does not assume that a path can pass only one of the tests.

There is a cost when a failure persists: the model is parsed again for each check on the element, where today it is parsed once. Parse errors already behave that way, because no model gets set. Remembering the failure would avoid the repeated work, but it would also block recovery within the same context, and I do not think a rare error path justifies that. The opening comment and the Javadoc of prepareContext currently suggest or omit this behaviour, so they have to say what happens after a failure.

Tests should pin down the failure case above all: let one of the lookups throw, then assert that the model is absent from the context, and that a second call with a working index supplies everything. It is worth running this once for each of the four lookups, the dictionary loader included. Beyond that, a test should count content fetches: one across several successful calls for a model, one for a dictionary, and none for a Simulink path that is neither.

@@ -3,8 +3,9 @@
  * all. prepareContext builds the syntax tree, type resolution or Clang unit that the check's
  * parameters request. For Simulink elements it parses the model or data dictionary from the
  * binary-content index. For work-item languages it installs an accessor that loads issues lazily.
- * The Simulink model and dictionary are parsed once per context, because later checks on the same
- * element find them already set. CheckProcessor calls elementIsHandledByCheckFramework to filter
+ * A Simulink model or dictionary is set only once it is complete. Later checks on the same element
+ * then find it and do not parse it again, while after a failure the next check starts over.
+ * CheckProcessor calls elementIsHandledByCheckFramework to filter
  * elements and calls prepareContext once per executed check.
  */
 package com.melnevo.index.check;
@@ -78,7 +79,9 @@
 	/**
 	 * Prepares the given context based on the parameters requested by the checks.
 	 * This method eagerly creates the objects required by these parameters and,
-	 * depending on the language, the Simulink model or work item access.
+	 * depending on the language, the Simulink model or work item access. If a
+	 * Simulink model cannot be loaded together with all information resolved for
+	 * it, none of it is set and the next call for the same context tries again.
 	 */
 	protected void prepareContext(TokenElementContext context, Set<ECheckParameter> requiredParameters)
 			throws SolmeRioException {
@@ -97,15 +100,41 @@
 			context.ensureClangTranslationUnitWrapperInitialized();
 		}
 
-		// Both methods get the same binary content, and each acts only if the path passes its own
-		// test. The cast assumes the binary index holds a byte array for Simulink paths.
 		if (context.getLanguage() == ELanguage.SIMULINK) {
-			createSimulinkModel(context, (byte[]) binaryElementIndex.getValue(context.getUniformPath()));
-			createSimulinkDataDictionary(context, (byte[]) binaryElementIndex.getValue(context.getUniformPath()));
+			prepareSimulinkContext(context);
 		}
 		// Independent of the Simulink branch, so a language could pass both.
 		if (WiaUtils.isWiaEnabledLanguage(context.getLanguage())) {
 			prepareWiaContext(context);
+		}
+	}
+
+	/**
+	 * Decides what is still missing in the context of a Simulink element and creates
+	 * it. The binary content is fetched only if there is something left to parse.
+	 */
+	private void prepareSimulinkContext(TokenElementContext context) throws SolmeRioException {
+		// A non-Simulink context throws IllegalArgumentException.
+		Preconditions.checkArgument(context.getLanguage() == ELanguage.SIMULINK);
+
+		String uniformPath = context.getUniformPath();
+		// A model or dictionary that is present was prepared completely by a previous check.
+		boolean modelPending = !context.getSimulinkModelForModelFile().isPresent()
+				&& SimulinkUtils.isSimulinkModelPath(uniformPath);
+		boolean dictionaryPending = !context.getSimulinkDataDictionaryForDictionaryFile().isPresent()
+				&& SimulinkUtils.isSimulinkDataDictionary(uniformPath);
+		if (!modelPending && !dictionaryPending) {
+			// A path that is neither a model nor a dictionary also ends here, without error.
+			return;
+		}
+
+		// The cast assumes the binary index holds a byte array for Simulink paths.
+		byte[] binaryContent = (byte[]) binaryElementIndex.getValue(uniformPath);
+		if (modelPending) {
+			createSimulinkModel(context, binaryContent);
+		}
+		if (dictionaryPending) {
+			createSimulinkDataDictionary(context, binaryContent);
 		}
 	}
 
@@ -129,25 +158,17 @@
 		}
 	}
 
-	/** Parses the Simulink data dictionary if the element is one. */
+	/**
+	 * Parses the given content as Simulink data dictionary and sets it in the
+	 * context. The element must be a data dictionary.
+	 */
 	private static void createSimulinkDataDictionary(TokenElementContext context, byte[] value) throws SolmeRioException {
-		// A non-Simulink context throws IllegalArgumentException.
-		Preconditions.checkArgument(context.getLanguage() == ELanguage.SIMULINK);
-
-		if (context.getSimulinkDataDictionaryForDictionaryFile().isPresent()) {
-			// cached simulink data dictionary from previous check
-			return;
-		}
-
 		String uniformPath = context.getUniformPath();
 		try {
-			// A path that is not a dictionary leaves the context unchanged without error.
-			if (SimulinkUtils.isSimulinkDataDictionary(uniformPath)) {
-				ByteArrayInputStream inputStream = new ByteArrayInputStream(value);
-				SimulinkDataDictionaryParser parser = new SimulinkDataDictionaryParser(inputStream, uniformPath);
-				SimulinkDataDictionary dataDictionary = parser.parse();
-				context.setSimulinkDataDictionary(dataDictionary);
-			}
+			ByteArrayInputStream inputStream = new ByteArrayInputStream(value);
+			SimulinkDataDictionaryParser parser = new SimulinkDataDictionaryParser(inputStream, uniformPath);
+			SimulinkDataDictionary dataDictionary = parser.parse();
+			context.setSimulinkDataDictionary(dataDictionary);
 		} catch (IOException | SimulinkModelBuildingException e) {
 			// Read and parse errors leave prepareContext; in CheckProcessor, analyzeElement's
 			// Throwable handler logs them and skips only that check.
@@ -156,38 +177,34 @@
 	}
 
 	/**
-	 * Creates a Simulink model
+	 * Parses the given content as Simulink model and sets it in the context together
+	 * with its referenced dictionaries, data types, dimensions and signal labels. The
+	 * element must be a model. All of this is read before the context is changed, as
+	 * the presence of the model tells later checks that nothing is missing.
 	 */
 	private void createSimulinkModel(TokenElementContext context, byte[] binaryContent) throws SolmeRioException {
-		Preconditions.checkArgument(context.getLanguage() == ELanguage.SIMULINK);
-
-		if (context.getSimulinkModelForModelFile().isPresent()) {
-			// cached simulink model from previous check
-			return;
-		}
-
 		String uniformPath = context.getUniformPath();
 		try {
-			if (SimulinkUtils.isSimulinkModelPath(uniformPath)) {
-				// The model is parsed alone; referenced dictionaries are resolved separately below
-				// through DataDictionaryLoader, which reads both the binary and dictionary
-				// indexes.
-				SimulinkModel simulinkModel = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels(uniformPath,
-						binaryContent);
-				context.setSimulinkModel(simulinkModel);
-				// set references
-				DataDictionaryLoader dictionaryLoader = new DataDictionaryLoader(binaryElementIndex,
-						simulinkDataDictionaryIndex);
-				context.setReferencedSimulinkDataDictionaries(dictionaryLoader.getReferencedDataDictionaries(simulinkModel));
-				// Data types, dimensions and signal labels are precomputed by other indexes and
-				// looked up under the same uniform path.
-				SimulinkResolvedDataTypes dataTypes = simulinkOutputDataTypeIndex.getValue(uniformPath);
-				context.setSimulinkOutputDataTypes(dataTypes);
-				SimulinkResolvedDimensions dimensions = simulinkDimensionalityIndex.getValue(uniformPath);
-				context.setSimulinkDimensions(dimensions);
-				SimulinkPropagatedSignalLabels signalLabels = simulinkSignalLabelIndex.getValue(uniformPath);
-				context.setSimulinkSignalLabels(signalLabels);
-			}
+			// The model is parsed alone; referenced dictionaries are resolved separately below
+			// through DataDictionaryLoader, which reads both the binary and dictionary
+			// indexes.
+			SimulinkModel simulinkModel = SimulinkCheckUtils.parseModelFromByteArrayWithoutRelatedModels(uniformPath,
+					binaryContent);
+			// Data types, dimensions and signal labels are precomputed by other indexes and
+			// looked up under the same uniform path.
+			SimulinkResolvedDataTypes dataTypes = simulinkOutputDataTypeIndex.getValue(uniformPath);
+			SimulinkResolvedDimensions dimensions = simulinkDimensionalityIndex.getValue(uniformPath);
+			SimulinkPropagatedSignalLabels signalLabels = simulinkSignalLabelIndex.getValue(uniformPath);
+			DataDictionaryLoader dictionaryLoader = new DataDictionaryLoader(binaryElementIndex,
+					simulinkDataDictionaryIndex);
+
+			// Resolving the references is the last step that can fail. It happens before the
+			// setter is entered, so the context is still untouched if it throws.
+			context.setReferencedSimulinkDataDictionaries(dictionaryLoader.getReferencedDataDictionaries(simulinkModel));
+			context.setSimulinkModel(simulinkModel);
+			context.setSimulinkOutputDataTypes(dataTypes);
+			context.setSimulinkDimensions(dimensions);
+			context.setSimulinkSignalLabels(signalLabels);
 		} catch (IOException | SimulinkModelBuildingException e) {
 			throw new SolmeRioException("Could not parse model " + uniformPath + ": " + e.getMessage(), e);
 		}
